Field access on X435 agreements goes wrong in an unhelpful way when it is given an index the type does not have. A request to replace, provide or copy several fields works through them until it meets the bad index, so the earlier fields are already handled when it fails, and the exception carries no text. Such a request should be refused before any field is handled, negative indices included, with a message saying which index was wrong and what is valid. A copy refused over state managers should say why too. Exception types and valid requests stay as they are.

The present field access rests on one piece of arithmetic. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the index they are given; a result below zero sends the call to the superclass, and anything else falls through to a bare IllegalArgumentException. That rule is right for indices at or past the inherited count, because X435 has no managed field of its own to offer there.

The trouble lies in the methods that take an array. pcReplaceFields and pcProvideFields go straight into a loop and call the single-field method for each entry, so an index is only judged when its turn comes. If the bad one sits in the middle, everything before it is already done and everything after it is not. The caller gets an exception and an agreement, or a state manager, that holds part of the request.

An example makes this concrete. Suppose the inherited count is 19 and someone calls pcReplaceFields with 3, 19 and 4. Today 3 minus 19 gives -16, so field 3 is delegated to the superclass. Then 19 minus 19 gives 0 and the exception is thrown, with no message at all. Field 4 is never reached. Nothing in the failure says that 19 was the culprit, nor that field 3 has already been dealt with.

With the check in front, the same call looks at the entries in order, up to the first bad one, before the loop starts. Entry 3 passes, entry 19 does not, and the exception says that X435 cannot replace field 19 at position 1 of the requested fields, that none was handled, and that an index must be at least 0 and below 19. Field 3 is untouched. The type is still IllegalArgumentException, so a handler that catches it goes on working.

Negative indices are the second gap. With the same count, -1 gives -20, which is below zero, so today it is passed upwards as if it were an inherited field. X400 probably refuses it in its own way, but that is a guess I should not build on. If the array check let negatives through, a request for 3 and -1 could still stop halfway. So the valid range gets both ends: at least zero, and below pcInheritedFieldCount. Once the lower end is there, the subtraction serves no purpose and a plain comparison reads better.

I considered catching the failure in the loop and undoing the fields already handled. That does not work for providing, since the values have probably gone to the state manager by then, and for replacing it would need the old values kept somewhere. Checking first needs no undo and costs one comparison per entry.

Another way is to filter out the unknown indices and carry on with the rest. I reject it, because a request for a field that does not exist means the caller's idea of the type is wrong, and silently skipping it would hide that. Refusing is what the present code already intends; it just does so too late and without a word.

I keep the loops calling the single-field methods rather than the superclass directly. Each index is then compared twice in an array request, which is trivial, and in return the dispatch and the array order stay as they are. The single-field methods need the check in any case, because they are public or protected and can be called alone. An empty array still does nothing, a repeated index is still handled as often as it occurs, and a null array still ends in a NullPointerException, now raised from the check.

pcCopyFields needs care over the order of its refusals. It first compares the two state managers and throws IllegalArgumentException if they differ, then throws IllegalStateException if there is none. Those come before any look at the indices today, and I leave them first. A call with two unattached agreements and a bad index therefore still ends in IllegalStateException. I give both exceptions a text, because once an index failure explains itself, a silent IllegalArgumentException from the same method would leave a reader wondering which of the two causes applied.

The rule itself should stand in one place. One small predicate decides whether an index is managed, and both the single check and the array check ask it. The wording of the range is shared as well, so the two messages cannot drift apart. The operation is passed in as a plain word, replace, provide or copy, which is enough for the message. These helpers can be private and static, since they only need the inherited count, and that is a static field set once when the class is initialised.

A further subclass deserves a thought. If one declared managed fields of its own but relied on the array methods here, its higher indices would now be refused up front, whereas today they would reach its own single-field override through the loop. Such a class probably defines its own array methods, just as this one does although it has no fields to add. Whether any subclass exists still has to be checked before this goes in.

For the rest of the program I expect nothing to change. The export and import rules and the collaboration starter create agreements with new X435() and read their type; they do not deal in field indices. The persistence library is the probable caller of these methods, and it should only pass indices it has learned from the class registration. For those the path is the same as before, a delegation to the superclass in array order.

The guarantee has a limit, and the comments should not promise more than it. The check covers bad indices only. If the superclass or the state manager throws while a valid field is being handled, the earlier fields of that request stay handled, as now. Two existing comments also stop being true: the one at the top of the file, which speaks of shifting every index, and the one calling pcInheritedFieldCount an offset for arithmetic. Both should describe it as the exclusive upper bound instead.

A test should attach a recording state manager and pin down four things. An array with a bad last index leads to no callback at all, for replacing, providing and copying. The values -1 and the inherited count are both refused by the single methods, while 0 and the count minus one are accepted. The message contains the offending index and its position. Finally, copying with differing managers gives IllegalArgumentException and copying with none gives IllegalStateException, even when the array also holds an index that does not exist.

@@ -1,9 +1,10 @@
 /*
  * Defines X435 agreements as a persistent subtype of X400, stored in the same single table, with
  * their own protocol type, copy and routing rules. The rest implements OpenJPA's
- * PersistenceCapable contract for a class that declares no managed fields of its own. Every field
- * index is shifted by the count inherited from X400: indices below that count go to X400, and any
- * other index is rejected. The static block registers the class with PCRegistry. Externalizable
+ * PersistenceCapable contract for a class that declares no managed fields of its own. A field
+ * index is valid from zero up to, but not including, the count inherited from X400: valid indices
+ * go to X400, and any other index is rejected. An array of indices is checked as a whole before
+ * its first field is handled. The static block registers the class with PCRegistry. Externalizable
  * serialization writes unmanaged data, detached state and a fixed list of inherited fields in an
  * order that readExternal must read back exactly.
  */
@@ -64,7 +65,8 @@
         }
 
       /**
-       * Offset for all field-index arithmetic below. It is set before the static block runs
+       * Exclusive upper bound for every field index accepted below, since all managed fields
+       * are inherited. It is set before the static block runs
        * because static initializers execute in textual order.
        */
       private static int pcInheritedFieldCount = X400.pcGetManagedFieldCount();
@@ -166,20 +168,17 @@
 
        public void pcReplaceField(int fieldIndex)
               {
-              // Example: if X400 manages n fields, index n-1 gives i = -1 and is delegated, while
-              // index n gives i = 0 and throws, since no local field exists.
-              int i = fieldIndex - pcInheritedFieldCount;
-              if (i < 0)
-             {
-             super.pcReplaceField(fieldIndex);
-             return;
-             }
-              throw new java.lang.IllegalArgumentException();
+              // Example: if X400 manages n fields, indices 0 through n-1 are delegated, while -1
+              // and n throw, since no local field exists.
+              pcCheckFieldIndex(fieldIndex, "replace");
+              super.pcReplaceField(fieldIndex);
               }
 
        public void pcReplaceFields(int[] fields)
               {
-              // Indices are handled one at a time in array order; an empty array does nothing.
+              // All indices are checked first, so a bad one leaves every field as it was. They are
+              // then handled one at a time in array order; an empty array does nothing.
+              pcCheckFieldIndexes(fields, "replace");
               for (int i = 0; i < fields.length; i++)
              {
              pcReplaceField(fields[i]);
@@ -188,18 +187,15 @@
 
        public void pcProvideField(int fieldIndex)
               {
-              // Uses the same offset rule as pcReplaceField: only inherited indices are valid.
-              int i = fieldIndex - pcInheritedFieldCount;
-              if (i < 0)
-             {
-             super.pcProvideField(fieldIndex);
-             return;
-             }
-              throw new java.lang.IllegalArgumentException();
+              // Uses the same range rule as pcReplaceField: only inherited indices are valid.
+              pcCheckFieldIndex(fieldIndex, "provide");
+              super.pcProvideField(fieldIndex);
               }
 
        public void pcProvideFields(int[] fields)
               {
+              // Checked up front, so the state manager is not handed part of a bad request.
+              pcCheckFieldIndexes(fields, "provide");
               for (int i = 0; i < fields.length; i++)
              {
              pcProvideField(fields[i]);
@@ -210,13 +206,8 @@
               {
               // The source state is typed as X435, but only inherited indices reach the
               // superclass; all other indices throw.
-              int i = fieldIndex - pcInheritedFieldCount;
-              if (i < 0)
-             {
-             super.pcCopyField(state,fieldIndex);
-             return;
-             }
-              throw new java.lang.IllegalArgumentException();
+              pcCheckFieldIndex(fieldIndex, "copy");
+              super.pcCopyField(state,fieldIndex);
               }
 
        public void pcCopyFields(java.lang.Object fromObject, int[] fields)
@@ -226,19 +217,68 @@
               // then fail the null check below with IllegalStateException instead.
               if (state.pcStateManager != this.pcStateManager)
              {
-             throw new java.lang.IllegalArgumentException();
+             throw new java.lang.IllegalArgumentException(
+                     "X435 cannot copy fields from an instance with a different state manager");
              }
 
 
        if (pcStateManager == null)
              {
-             throw new java.lang.IllegalStateException();
-             }
+             throw new java.lang.IllegalStateException(
+                     "X435 cannot copy fields without a state manager");
+             }
+
+       // The indices come last, so both state manager checks keep precedence over a bad index.
+       pcCheckFieldIndexes(fields, "copy");
 
        for (int i = 0; i < fields.length; i++)
              {
              pcCopyField(state, fields[i]);
              }
+              }
+
+       /**
+        * Tells whether an index names a managed field. X435 declares none of its own, so every
+        * valid index belongs to X400.
+        */
+       private static boolean pcIsManagedField(int fieldIndex)
+              {
+              return fieldIndex >= 0 && fieldIndex < pcInheritedFieldCount;
+              }
+
+       /**
+        * Rejects a single index that names no managed field. The operation is a verb that is
+        * only used in the message.
+        */
+       private static void pcCheckFieldIndex(int fieldIndex, String operation)
+              {
+              if (!pcIsManagedField(fieldIndex))
+             {
+             throw new java.lang.IllegalArgumentException("X435 cannot " + operation + " field "
+                     + fieldIndex + ": " + pcDescribeFieldRange());
+             }
+              }
+
+       /**
+        * Rejects the whole array if any index in it names no managed field. Callers run this
+        * before they handle the first field, so a bad index never leaves a request half done.
+        */
+       private static void pcCheckFieldIndexes(int[] fields, String operation)
+              {
+              for (int i = 0; i < fields.length; i++)
+             {
+             if (!pcIsManagedField(fields[i]))
+                 {
+                 throw new java.lang.IllegalArgumentException("X435 cannot " + operation + " field "
+                         + fields[i] + " at position " + i
+                         + " of the requested fields, none was handled: " + pcDescribeFieldRange());
+                 }
+             }
+              }
+
+       private static String pcDescribeFieldRange()
+              {
+              return "an index must be at least 0 and below " + pcInheritedFieldCount;
               }
 
        public void readExternal(ObjectInput in)
